A wrapper made for a deposited runnable can report -1 as its id if the runnable is released and collected while the wrapper is being built. The wrapper should always report the runnable's real id, never -1, so that dropped work can still be identified.

The wrapper's getId promises an id that outlives the runnable, yet the constructor gets that id the fragile way. It calls get() on the WeakReference it is handed and, if the result is null, stores -1. Nothing in the construction path keeps the runnable alive: transfer passes only handledRef, and once that has been taken the runnable parameter need not count as a strong reference any more. If the holder lets go and a collection runs at that moment, the id is lost for good, because runnableId is final. The window is narrow, but the wrapper exists precisely for runnables that can vanish.

The id should therefore be read where a strong reference is certainly in hand, which is in transfer. Calling getId() on the runnable itself, as an argument to the constructor, cannot miss, because the object has to be reachable for the call to happen. The cast is safe because a non-null handledRef can only have come from an AutoReleaseRunnable. I considered keeping the lookup in the constructor and passing the runnable in as well, but a plain long says exactly what the wrapper needs and avoids any temptation to hold the runnable strongly. The constructor is private, so its signature can change freely, and its null branch has no purpose left, since transfer always passes a non-null reference.

Take a runnable with id 42. If it stays alive, the wrapper reports 42 both now and afterwards. If the reference is cleared before the constructor calls get(), the wrapper reports -1 today; with the id handed in, it reports 42. Two such runnables, say 42 and 43, would both show up as -1 today and could not be told apart.

The comment on getId describes -1 as a possible value, so it has to change too. Any code that treats -1 from a wrapper as "already collected" would stop seeing it; I think that is unlikely, but it still has to be checked. A test can pin down that a wrapper's id equals the id of the runnable given to transfer. The collection race itself is hard to force reliably, so I would not build a test on garbage collection timing.

@@ -53,7 +53,9 @@
         }
         // Each call creates a new wrapper, but every wrapper made for the same runnable shares its
         // single WeakReference object.
-        return new AutoReleaseRunnableWrapper(handledRef);
+        // The id is read here, from the runnable itself, because the weak reference may be cleared
+        // before the wrapper is built. A non-null handledRef means the cast is safe.
+        return new AutoReleaseRunnableWrapper(handledRef, ((AutoReleaseRunnable) runnable).getId());
     }
 
     public static final class AutoReleaseRunnableWrapper implements Measurable {
@@ -64,7 +66,7 @@
 
         /**
          * Returns the id captured at construction, so it stays available after the runnable is
-         * collected. A value of -1 means the runnable was already gone when the wrapper was built.
+         * collected. It is always the id of the runnable itself.
          */
         @Override
         public long getId() {
@@ -109,18 +111,12 @@
 
         /**
          * Private, so wrappers come only from transfer, which always passes a non-null reference.
-         * The null branch sets the id to -1.
+         * The id is passed in as well, since the reference may already be cleared at this point.
          */
-        private AutoReleaseRunnableWrapper(WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef) {
+        private AutoReleaseRunnableWrapper(WeakReference<AutoReleaseRunnable> autoReleaseRunnableRef,
+            long runnableId) {
             this.autoReleaseRunnableRef = autoReleaseRunnableRef;
-            if (autoReleaseRunnableRef == null) {
-                this.runnableId = -1;
-                return;
-            }
-            final AutoReleaseRunnable runnable = autoReleaseRunnableRef.get();
-            this.runnableId = runnable == null ?
-                -1 :
-                runnable.getId();
+            this.runnableId = runnableId;
         }
     }
 }
